The city spinner adapter builds its selected view and its drop-down rows with two separate copies of the same code. Only the row layout differs, yet recycling, the city name lookup and the blank-on-failure rule are all spelled out twice. Anyone changing how a row looks up or shows its city has to remember both, and a miss would make the closed spinner disagree with its open list. Rewrite the row handling so that these rules exist once. Existing callers must keep compiling, and every row must show what it shows today.

The two view methods do the same job. Each takes the recycled view if there is one, otherwise fetches the layout inflater and inflates a platform layout, then casts the result to TextView, reads the bean at the position and sets its city name. If that last step throws, each sets an empty string. The only real difference is the layout: getDropDownView inflates simple_spinner_dropdown_item and getView inflates simple_spinner_item. Everything else is repeated, down to a comment in getView that says it uses the same guard as the drop-down row.

That comment is the symptom. The rule that a bad row goes blank is one decision about this adapter, but it is kept by two try blocks that merely happen to agree. If someone later changes what a row displays, or what it does on failure, and touches only one of them, the collapsed spinner and its open list show different things for the same bean. Nothing in the code would catch that, because each method is valid on its own.

So I want one private method, buildRow, that owns the whole row: reuse or inflate, then fill, then fall back to blank. It takes the usual three arguments plus a layout id. The two public methods shrink to a single call each, passing the layout they inflate today. What is left in them is exactly the thing that distinguishes them, which makes the class easier to read as well as safer to change.

A smaller option is to share only the try block and leave the inflation in both methods. I don't like it, because the recycling branch is duplicated just as literally, and it is the clumsier half: a View variable and a TextView variable for the same object, with the same cast written in both arms of the if. With a single TextView variable the cast of the recycled view happens once, and the else arm has no reason to exist.

Another option is to have getDropDownView call getView and adjust the result. That would inflate the wrong layout for the open list, so it would change the look of the rows. I also leave alone the layout id that the constructor receives. The view methods use fixed platform layouts today, and callers pass simple_spinner_item, but starting to honour that argument would be a change of behaviour and not part of this job.

The lookup itself is a third repetition. getItem already fetches the element and casts it to PINBean, and both view methods write out the same expression again. buildRow can call getItem inside its guard instead. getItem keeps throwing for direct callers, and that matters: the referee details screen reads its selection through the spinner adapter's getItem and casts it to PINBean, so turning failures into null there would only move the error somewhere else. The comment on getItem should say that the row code relies on it and catches what it throws.

While I am there, the items field can be declared as a list of PINBean, so getItem needs no written cast. The constructor parameter has to stay a raw List. Callers hand over lists such as pinCodeList and an empty ArrayList, and the exact element types in the Kotlin screens still have to be checked, so narrowing the signature could break a line that compiles today. The price is an unchecked assignment. A foreign element can still get in, and I want a short comment on the field to say so.

That typing does not weaken the guard. Because getItem returns PINBean, the compiler still checks the element's class there, so a String in the list raises ClassCastException in getItem just as the explicit cast does. Take a list holding one bean whose city name is "Pune". At position 0 with no recycled view, both methods now inflate their layout and show "Pune", and through buildRow they do the same. At position 5 the lookup throws IndexOutOfBoundsException inside the try, and the row is blank both before and after.

Recycling deserves the same care. If the view passed in still reads "Pune" and the bean at the new position is null, calling getCityName throws, the empty string overwrites the old text, and the same view object is returned. That holds in the present code and must hold in buildRow, so the fallback has to keep setting text and not simply swallow the exception. A recycled view that is not a TextView fails on the cast outside the guard today, and it still does, since hiding that would mask a real layout mistake.

Tests should pin the equivalence. For each view method I would check a good bean, a null bean, an out-of-range position and a non-PINBean element, once with a null convertView and once with a TextView already holding text, expecting the city name in the first case and an empty string in the rest. One more check should confirm that getItem still throws for the out-of-range position. The class comment also needs to mention the single fill path, so the next maintainer knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PINBean objects for a spinner and shows each bean's city name in the selected
  * view and in the drop-down rows. Unlike the sibling adapters, it reports zero rows for a null
- * list. It also catches any failure while filling a row, so that row is left blank instead of the
- * spinner crashing.
+ * list. Both kinds of row are built by one shared method. It catches any failure while filling a
+ * row, so that row is left blank instead of the spinner crashing.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
@@ -18,15 +18,17 @@
 import java.util.List;
 
 public class PinButterflyAdapter extends ArrayAdapter<PINBean> {
-    private final List items;
+    // The constructor accepts a raw list, so an element may still turn out not to be a PINBean.
+    private final List<PINBean> items;
     private Context context;
 
     /**
      * This has no guard, unlike the view methods. It still throws on a null list, an out-of-range
-     * position or an element that is not a PINBean.
+     * position or an element that is not a PINBean. The row code relies on this lookup and catches
+     * what it throws.
      */
     public PINBean getItem(int position) {
-        return (PINBean) items.get(position);
+        return items.get(position);
     }
 
     public PinButterflyAdapter(Context context, int textViewResourceId, List items) {
@@ -44,48 +46,34 @@
 
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        if (view == null) {
+        return buildRow(position, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Reuses or inflates one row and fills it with the city name of the bean at the position. Both
+     * view methods come here and differ only in the layout they pass, whose root must be a TextView.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        TextView txtView = (TextView) convertView;
+        if (txtView == null) {
             LayoutInflater li = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
+            txtView = (TextView) li.inflate(layoutId, parent, false);
         }
         // Any exception becomes blank text: a bad position, a non-PINBean element or a null bean.
         // Setting the empty string also clears any text a recycled view still holds.
         try {
-            PINBean lookUpBean = (PINBean) items.get(position);
-            txtView.setText(lookUpBean.getCityName());
+            txtView.setText(getItem(position).getCityName());
         } catch (Exception e) {
             txtView.setText("");
         }
 
-        return view;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
-        }
-        // Same guard as the drop-down row. The selected view shows blank text rather than failing.
-        try {
-            PINBean lookUpBean = (PINBean) items.get(position);
-            txtView.setText(lookUpBean.getCityName());
-        } catch (Exception e) {
-            txtView.setText("");
-        }
-
-        return view;
+        return txtView;
     }
 
 }
